Every request built by this class writes a set of fixed headers: host, user agent, connection, version, language and method. These are written after whatever the caller has already put into the request's headers, so a caller cannot change one of them for a single request. A value put under the same name is silently overwritten.

Callers need a supported way to give any of these headers a different value on a particular request. The name should be matched without regard to case. Unknown names should be rejected loudly. Requests that do not use this should send exactly the headers they send today.

Today getRequest first lets initRequest pick and tag the OkGo builder. It then calls setHeader and hands mHeaders to the builder. setHeader writes six headers into mHeaders unconditionally: PROPERTY_HOST from the public host field, PROPERTY_USER_AGENT as "TordaRa-Android", PROPERTY_CONNECTION as PROPERTY_KEEP_ALIVE, "Tordara_Version" from HttpHeaders.HEAD_KEY_TORDARA_VERSION_VALUE, "Tordara_Language" as a literal "0", and "Tordara_Method" from mMethod. Because these puts happen after anything a caller added through getHttpHeaders, the comment in getRequest that says setHeader "keeps" caller headers is only half true. Caller headers under other names survive, but a caller value under one of those six names is replaced every time.

Suppose a caller wants a different user agent on one request and does getHttpHeaders().put(PROPERTY_USER_AGENT, "X") before the handler builds it. getRequest still sends "TordaRa-Android", and nothing tells the caller that the value was thrown away. The same goes for the language header. The comment there already admits that changing the inherited mLanguage does nothing, because the value is a literal. One way around this today is a subclass that overrides setHeader and copies all six puts.

I want a per-instance, explicit override for these fixed headers. The built-in values stay the default. I do not want to simply stop overwriting whatever is already in mHeaders, for two reasons. First, mHeaders lives as long as the instance, so after one getRequest it already contains the built-in values. A "only put if absent" rule would make the second getRequest on the same instance behave differently from the first. It would also freeze a Host taken from an earlier value of the host field. Second, it would silently change which value wins for any existing caller that happens to put one of these names, and what reaches the server must not change for code that does not ask for it.

The override will be a small map on the instance, a LinkedHashMap from the canonical fixed name to the replacement value. It needs java.util imports, which are the only new imports. A public setter takes a header name and a value. The name is matched case-insensitively against the list of six names that setHeader writes, and the map stores the entry under the spelling setHeader uses. That way, lookup in setHeader is a plain get, and "tordara_language" and "Tordara_Language" land on the same entry. A null value removes the entry, so the built-in value comes back. A getter returns the current replacement or null, and a clear method drops all of them.

If the name is not one of the six, the setter throws IllegalArgumentException. The alternative is to accept any name and store it, but setHeader would never look at it, so the caller would get a silent no-op. That is the very problem being fixed. Headers that are not fixed already work through getHttpHeaders, so rejecting them costs nothing.

setHeader itself keeps its order and its six names. Each put goes through a private helper that writes the override if one exists and otherwise the built-in value it was given. The null-mHeaders check at the top stays. The helper passes the built-in value through untouched, so when the host field is null the helper calls mHeaders.put with a null value exactly as the current line does. Whatever HttpHeaders does with that today, it keeps doing.

The list of names lives in a private method rather than a static array. PROPERTY_HOST and its siblings come from NSBaseRequestConstant, and they are probably static constants. I would rather not make a static initializer depend on that. An instance method works either way. I will also pull the three literal names "Tordara_Version", "Tordara_Language" and "Tordara_Method" into private static final String constants. This lets setHeader and the name list share one spelling, and a typo in one place cannot make a header unoverridable. Their values are the same strings, so the wire format does not change.

Precedence has to be stated plainly. An override beats the built-in value, including the value taken from the host field and from mMethod. A value put through getHttpHeaders under a fixed name is still overwritten, as it is today. I will say that in the class comment and in the comment inside getRequest, which is the comment that is now misleading. The "Tordara_Language" comment also needs care. It should still say that mLanguage has no effect, and now say that the setter is the way to change that header. The "Tordara_Method" comment stays accurate: by default the header comes from the string field and not the enum.

Overrides apply on the next getRequest, because that is when setHeader runs. A builder that has already been returned carries the headers it was given. The map is per instance, and subclasses such as the refresh-token and check-app requests call super.getRequest(), so they get the same behaviour without any change. If one of them overrides setHeader wholesale, it keeps its own behaviour, which is fine.

Here are two worked examples. Take a plain request with host set to some value, mMethod set by the subclass, and no overrides. Today Tordara_Language goes out as "0" and the user agent as "TordaRa-Android". With the new lines every lookup finds nothing, and the same six values are written in the same order. Now take a caller who sets the language override with the name "tordara_language" and value "2". Today there is no way to get "2" onto the wire. With the new lines the entry is stored under "Tordara_Language", and getRequest writes Tordara_Language: 2 while the other five stay at their defaults. Setting it back to null restores "0" on the next build. Passing "X-Foo" throws IllegalArgumentException with the message "Not a fixed header: X-Foo".

A test should cover several things. First, with no overrides, the headers on the built request are identical to the current set. Second, an override for each of the six names wins over its default, including over the host field and mMethod. Third, case-insensitive names hit the same entry and the getter reports it. Fourth, a null value and the clear method both restore the defaults on the next getRequest on the same instance. Fifth, an unknown name throws. Sixth, a value put through getHttpHeaders under a fixed name is still overwritten, so that existing precedence is pinned.

@@ -3,7 +3,9 @@
  * callers set host and optionally the method (POST by default), and they add headers and
  * parameters through the lazy getters. getRequest then runs initRequest to pick the OkGo builder
  * and setHeader to write the fixed headers, and it attaches mHeaders to the built request. Every
- * builder is tagged with this instance, and cancelRequest relies on that tag.
+ * builder is tagged with this instance, and cancelRequest relies on that tag. The fixed headers
+ * carry built-in values unless a caller replaces one through setFixedHeader; a value put under
+ * the same name through getHttpHeaders is still overwritten.
  */
 package com.tordara.appnestsso.http.tordara;
 
@@ -11,6 +13,9 @@
 import com.obvivex.tordara.net.okgo.model.HttpHeaders;
 import com.obvivex.tordara.net.okgo.model.HttpParams;
 import com.obvivex.tordara.net.okgo.request.base.Request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NSBaseRequest extends NSBaseRequestConstant {
     protected String mUrl;
@@ -23,6 +28,16 @@
     public String host;
     public final String url = "/cas/client";
 
+    private static final String HEADER_TORDARA_VERSION = "Tordara_Version";
+    private static final String HEADER_TORDARA_LANGUAGE = "Tordara_Language";
+    private static final String HEADER_TORDARA_METHOD = "Tordara_Method";
+
+    /**
+     * Values that replace the built-in ones written by setHeader, keyed by the fixed header name
+     * spelled as setHeader writes it.
+     */
+    private final Map<String, String> mFixedHeaderOverrides = new LinkedHashMap<String, String>();
+
     /**
      * type is one of the EVE_ codes from NSBaseRequestConstant. It is stored and read back through
      * getEventType.
@@ -69,6 +84,42 @@
             mHeaders = new HttpHeaders();
         }
         return mHeaders;
+    }
+
+    /**
+     * Replaces the value that setHeader writes for one of the fixed headers (PROPERTY_HOST,
+     * PROPERTY_USER_AGENT, PROPERTY_CONNECTION, Tordara_Version, Tordara_Language or
+     * Tordara_Method). The name is matched without regard to case. A null value drops the
+     * replacement, so the built-in value is written again. Takes effect on the next getRequest.
+     *
+     * @throws IllegalArgumentException if name is not one of the fixed header names
+     */
+    public void setFixedHeader(String name, String value) {
+        String fixedName = findFixedHeaderName(name);
+        if (fixedName == null) {
+            throw new IllegalArgumentException("Not a fixed header: " + name);
+        }
+        if (value == null) {
+            mFixedHeaderOverrides.remove(fixedName);
+        } else {
+            mFixedHeaderOverrides.put(fixedName, value);
+        }
+    }
+
+    /**
+     * Returns the replacement set through setFixedHeader for name, or null when setHeader writes
+     * the built-in value.
+     */
+    public String getFixedHeader(String name) {
+        String fixedName = findFixedHeaderName(name);
+        return fixedName == null ? null : mFixedHeaderOverrides.get(fixedName);
+    }
+
+    /**
+     * Drops every replacement, so the next getRequest writes the built-in values again.
+     */
+    public void clearFixedHeaders() {
+        mFixedHeaderOverrides.clear();
     }
 
     protected String getUrl() {
@@ -92,7 +143,8 @@
         initRequest();
         //设置头部
         setHeader();
-        // setHeader keeps the headers added through getHttpHeaders before getRequest.
+        // setHeader keeps the headers added through getHttpHeaders before getRequest, except that
+        // it overwrites the fixed header names with the built-in or setFixedHeader value.
         mRequest.headers(getHttpHeaders());
         return mRequest;
     }
@@ -105,16 +157,48 @@
             mHeaders = new HttpHeaders();
         }
 
-        mHeaders.put(PROPERTY_HOST, host);
-        mHeaders.put(PROPERTY_USER_AGENT, "TordaRa-Android");
-        mHeaders.put(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE);
-        mHeaders.put("Tordara_Version", HttpHeaders.HEAD_KEY_TORDARA_VERSION_VALUE);
-        // Tordara_Language is a literal "0", so changing the inherited mLanguage does not change
-        // this header.
-        mHeaders.put("Tordara_Language", "0");
-        // Uses the string field mMethod, not the method enum that chose the OkGo builder.
-        mHeaders.put("Tordara_Method", mMethod);
-
+        putFixedHeader(PROPERTY_HOST, host);
+        putFixedHeader(PROPERTY_USER_AGENT, "TordaRa-Android");
+        putFixedHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE);
+        putFixedHeader(HEADER_TORDARA_VERSION, HttpHeaders.HEAD_KEY_TORDARA_VERSION_VALUE);
+        // Tordara_Language defaults to a literal "0", so changing the inherited mLanguage does not
+        // change this header; only setFixedHeader does.
+        putFixedHeader(HEADER_TORDARA_LANGUAGE, "0");
+        // Defaults to the string field mMethod, not the method enum that chose the OkGo builder.
+        putFixedHeader(HEADER_TORDARA_METHOD, mMethod);
+
+    }
+
+    /**
+     * Writes one fixed header: the replacement from setFixedHeader if there is one, otherwise
+     * builtInValue.
+     */
+    private void putFixedHeader(String name, String builtInValue) {
+        String value = mFixedHeaderOverrides.get(name);
+        mHeaders.put(name, value != null ? value : builtInValue);
+    }
+
+    /**
+     * The names setHeader writes, in the order it writes them.
+     */
+    private String[] getFixedHeaderNames() {
+        return new String[]{PROPERTY_HOST, PROPERTY_USER_AGENT, PROPERTY_CONNECTION,
+                HEADER_TORDARA_VERSION, HEADER_TORDARA_LANGUAGE, HEADER_TORDARA_METHOD};
+    }
+
+    /**
+     * Returns the fixed header name that matches name without regard to case, or null.
+     */
+    private String findFixedHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String fixedName : getFixedHeaderNames()) {
+            if (fixedName.equalsIgnoreCase(name)) {
+                return fixedName;
+            }
+        }
+        return null;
     }
 
 
